A download that is cancelled or fails partway leaves a truncated file at the destination path. With overwrite turned off, the next request for the same file sees that the file exists and reports it as DOWNLOADED, so the cache keeps serving broken audio. With overwrite on, a failed re-download ruins a copy that used to be good.

The destination should only ever hold a complete file. An interrupted transfer should leave nothing behind, and an existing file should stay untouched until its replacement has fully arrived. The broadcasts and the paths they report should stay as they are.

Today downloadFile resolves the destination File and hands that same File straight to HttpFileFetcher.downloadFile. The fetcher writes into it while the transfer runs. Whatever happens afterwards, the bytes are already in their final place. The comment after the fetch call says so outright: the file is returned even when the transfer stopped on a cancel. onHandleIntent only avoids reporting success by checking the cancelled flag first.

That protects the broadcast but not the disk. Take a request for music/song.mp3 with OVERWRITE set to false. It is cancelled after the listener has seen 5000 of 10000 bytes, and the fetcher stops because onProgress returns true. The result today is a 5000-byte song.mp3 and a CANCELLED broadcast. When the same request comes again, the line "if (!overwrite && file.exists()) return file;" short-circuits, and onHandleIntent broadcasts DOWNLOADED with the truncated file as TO_PATH. An IOException halfway through has the same effect, except the first broadcast is ERROR.

Overwrite set to true, which is the default, has the opposite problem. A good song.mp3 is already cached and a refresh fails midway. The fetcher has almost certainly opened the destination for writing already, so the good copy is probably truncated or half replaced. The user ends up with neither the old file nor the new one.

The fix that follows from this is to stop writing to the destination at all while a transfer is in progress. I download into a sibling file named after the destination plus a ".part" suffix. I only move it onto the destination once the fetcher has returned normally and no cancel has been requested. The partial file sits in the same folder as the target, so the final move is a rename within one file system rather than a copy. A copy could itself be interrupted.

I considered deleting the destination in the cancel and error paths instead. That would fix the stale-file-treated-as-finished case. It would still destroy a good existing copy whenever a re-download with overwrite fails, and it leaves a window where a reader could see a half-written file. I also considered checking file length against totalBytes before the early return. But the listener only learns totalBytes if setTotalBytes is called, and it stays 0 otherwise, so that check cannot be trusted. The partial-file approach handles all of these cases with one rule: a file exists at the destination only if a transfer to it completed.

In downloadFile, right after the overwrite check, I compute the partial file and discard any leftover from an earlier run. For example, the process may have been killed mid-transfer, and no finally block ran. Without that cleanup, the fetcher might append to or misreport a stale file. A local committed flag starts out false. The fetch call gets partialFile instead of file. When it returns, I check whether a cancel was requested. That means the service's volatile cancelled flag, or the listener's own flag, since onStartCommand and onDestroy set both. If so, I return null and leave the cleanup to the finally block. Otherwise commitPartialFile moves the bytes into place, committed becomes true, and the method returns the destination file as before.

The finally block already releases the wifi lock on every path. It now also discards the partial file whenever committed is still false. That covers the cancel return, the IOException path that broadcasts ERROR, and any runtime exception the fetcher might throw, which today propagates out of onHandleIntent. Putting the cleanup in finally, rather than in each branch, means a new early return cannot forget it.

commitPartialFile first tries renameTo straight onto the target. On Linux-based file systems that replaces an existing file in one step, so the old copy stays valid right up to the instant the new one appears. File.renameTo is documented as platform dependent, so if the first attempt fails I delete the existing target and try once more. Either failure throws an IOException naming the paths involved. The existing catch turns that into an ERROR broadcast and null, just as it does for a network failure. There is one case to keep unchanged. If the fetcher returned normally but never created the partial file, there is nothing to move. Today that request would return the destination and be reported as DOWNLOADED, so commitPartialFile simply returns and the outcome stays the same. I would rather not turn that into an error without knowing what the fetcher does for empty responses.

Returning null on cancel instead of the file changes nothing a caller sees. onHandleIntent checks cancelled before it looks at the result, so a cancelled download still yields CANCELLED and no ERROR. That is what the existing tests expect: more CANCELLED broadcasts after a cancel and zero ERROR broadcasts. The PROGRESS broadcasts still come from the same listener and carry the same byte counts, so the expectation of 5000 progress bytes is unaffected. The DOWNLOADING broadcast still reports the final destination as TO_PATH, because I pass file.getAbsolutePath() there, not the partial path. DOWNLOADED reports downloadedFile, which is still the destination.

One race remains. A cancel can land after commitPartialFile has succeeded but before onHandleIntent reads the flag. The file is then complete and in place, but the broadcast says CANCELLED. That is harmless, since the cached file is whole, and the existing comment in onHandleIntent about a cancel taking priority still describes it. I reword that comment so it no longer implies the returned file might be partial. I also extend the onDestroy comment: a destroy mid-transfer now leads the worker to discard the partial file once the fetcher stops.

The behaviour change a caller could notice is the file system layout during a transfer. A ".part" file appears next to the destination, and the destination itself does not exist, or keeps its old content, until the end. The audio cache service probably only looks at TO_PATH after DOWNLOADED, but it still has to be checked that nothing reads the destination while PROGRESS broadcasts are arriving. I describe the new behaviour in the class comment. The suffix becomes a named constant, so a cache-cleaning routine can recognise leftovers if one is ever needed.

For the edge cases: a destination whose parent is null, such as a bare relative name, still works, because new File(null parent, name) resolves to just the name. A directory toPath still gets its name guessed from the URL before the partial file is derived, so "folder" becomes folder/name and folder/name.part. The IllegalArgumentException for an unguessable name is thrown before any partial file exists, so no cleanup is needed there. If deleting a stale partial file fails, the fetcher will most likely overwrite it, so I ignore that result rather than failing the request.

A test should pin down four things. After a cancel, neither the destination nor the ".part" file exists. After a failed re-download with overwrite, the original destination content is unchanged. A following request with OVERWRITE false actually downloads, instead of reporting the leftover as DOWNLOADED. A successful transfer leaves exactly the destination file and no ".part" sibling.

@@ -6,6 +6,10 @@
  * progress listener hands back to HttpFileFetcher. A cancel for another URI is stored in
  * queuedCancels until onHandleIntent reaches that request. downloadFile resolves the destination,
  * holds a wifi lock and passes the transfer to HttpFileFetcher with the inner listener.
+ * The transfer is written to a partial file next to the destination (its name plus ".part") and
+ * only moved onto the destination once it has completed without a cancel. A cancelled or failed
+ * download therefore never leaves a truncated file where a finished one is expected, and an
+ * existing destination stays intact until its replacement has fully arrived.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -43,6 +47,8 @@
     private volatile long timestamp;
     /** Cancels for downloads still in the queue: their FROM_URI and the cancel's TIMESTAMP. */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
+    /** Appended to the destination's name for the file a transfer is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -66,8 +72,16 @@
         }
 
         //If the file exists and overwrite is set to false then don't download the file
+        // Only completed transfers are ever moved onto the destination, so an existing file here
+        // is a finished one.
         if (!overwrite && file.exists())
             return file;
+
+        // The transfer goes to a sibling partial file. A leftover from an interrupted earlier run
+        // is discarded first so the fetcher starts from nothing.
+        File partialFile = partialFileFor(file);
+        discardPartialFile(partialFile);
+        boolean committed = false;
 
         //Acquire a wifi lock
         WifiManager.WifiLock wifiLock = null;
@@ -90,11 +104,18 @@
             //Download the file
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
             // Blocks until the transfer ends; a cancel reaches it only through the listener's
-            // onProgress return value.
-            HttpFileFetcher.downloadFile(fromUri, file, acceptHeader, nonAcceptableMimeTypes, progressListener);
-
-            // The file is returned even when the transfer stopped on a cancel, which is why
-            // onHandleIntent checks the cancelled flag before reporting success.
+            // onProgress return value. The bytes land in the partial file, not the destination.
+            HttpFileFetcher.downloadFile(fromUri, partialFile, acceptHeader, nonAcceptableMimeTypes, progressListener);
+
+            // A transfer stopped by a cancel is thrown away instead of being moved into place;
+            // onHandleIntent sees the cancelled flag and reports CANCELLED.
+            if (isCancelRequested())
+                return null;
+
+            // Only a completed transfer replaces the destination. A failed move throws an
+            // IOException, which is reported below like any other download error.
+            commitPartialFile(partialFile, file);
+            committed = true;
             return file;
 
         } catch (IOException e) {
@@ -109,7 +130,54 @@
             // download call.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
-        }
+            // Anything that did not reach the destination (a cancel, an error, or an exception
+            // this method does not catch) leaves no partial file behind.
+            if (!committed)
+                discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * True once a cancel has been requested for the running transfer, through the service's own
+     * flag or the listener's.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (progressListener != null && progressListener.cancelled);
+    }
+
+    /**
+     * The file a transfer is written to before it is complete: the destination's name with
+     * PARTIAL_SUFFIX in the same folder, so the final move stays on one file system. For example,
+     * music/song.mp3 is downloaded as music/song.mp3.part.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the destination. A rename replaces an existing
+     * destination in one step where the file system allows it; otherwise the old file is deleted
+     * first and the rename is tried once more.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        // Nothing was written, so there is nothing to move and the destination is returned as is.
+        if (!partialFile.exists())
+            return;
+        if (partialFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is ignored, since the next transfer
+     * to the same destination writes over it.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists())
+            partialFile.delete();
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -154,7 +222,8 @@
 
     @Override
     public void onDestroy() {
-        // Raises both flags so a running transfer sees the cancel on its next onProgress call.
+        // Raises both flags so a running transfer sees the cancel on its next onProgress call;
+        // downloadFile then discards the partial file instead of moving it into place.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -184,8 +253,8 @@
             broadcastCancelled(fromUri, intent);
         } else {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, nonAcceptableMimeTypes, overwrite, intent);
-            // Checked before the result, so a cancel takes priority even when downloadFile
-            // returned a file.
+            // Checked before the result, so a cancel takes priority even when it arrived after
+            // downloadFile had already moved a completed file into place.
             if (cancelled)
                 broadcastCancelled(fromUri, intent);
             else if (downloadedFile != null) {
